Opening a user's page from a list shows no user name in the title until the server request for that user comes back. On a slow connection, or when the request fails, the page never says whose it is. Yet the screens that open it usually already know the name. Callers should be able to pass that name along so the title shows it at once. The server's answer should still replace it when it arrives. Existing ways of opening the page, with only a user id, must keep working exactly as they do now.

The activity's title comes from one place only: `onNext` of the subscriber passed to `Emoji.trunOn().getUser(userId, ...)`, which calls `setTitle(user.getUserName())`. Until that callback runs, the title is whatever it was before, probably the activity label. If the request fails, `onError` only shows a snackbar and the title never changes. The comment above the request also notes that it runs on every creation, including recreation after a rotation, so the blank period repeats each time.

The intent carries nothing but `USER_ID`, so the activity has nothing else to show in the meantime. The fix is to let the caller hand over the name it already has as an optional second extra. The activity shows that name immediately and still lets the server's value overwrite it. I prefer this to having the fragment or the activity hold the name in saved state. The intent survives recreation by itself, so the passed name comes back on every `onCreate` without any bookkeeping. The server request stays the source of truth, which keeps renamed users correct.

The public entry point is `start(Context, int)`. It is used from the pictures adapter and from a start test, so it has to keep its signature and meaning. I add `start(Context, int, String)` with the intent building moved into it, and make the two-argument form delegate with a null name. Only one three-argument overload exists, so passing a literal null is not ambiguous. A null or empty name is simply not put into the intent. That makes an intent built by `start(ctx, id)` identical to today's, with only `"user_id"` set. A feed test builds the intent by hand with just `"user_id"`, and that keeps working the same way because the new extra is optional.

The extra key gets its own private constant, `USER_NAME` with value `"user_name"`, next to `USER_ID`. It is an intent extra only; the tab fragment does not need it, so its arguments Bundle is untouched. No stored format or server protocol is involved.

In `onCreate`, right after reading the id, I read the name with `getStringExtra` and call `setTitle` when it is non-empty. This runs after `super.onCreate` and `enableToolbarNavigationBack()`, so the toolbar should be ready. The later `setTitle` in `onNext` runs at least as late, so the earlier call is probably safe too. I use `TextUtils.isEmpty` for both null and empty checks. It is part of the Android framework the file already builds on, and it only needs a new import of `android.text.TextUtils`. The local has to be `final` because the anonymous `Subscriber` reads it.

One interaction needs care. If the server answers with a null or empty user name, today's code calls `setTitle` with it and blanks the title. With a passed name on screen, that would throw away something good for nothing. So `onNext` skips the update only when the server's name is empty and a passed name exists. When no name was passed, it still calls `setTitle` with whatever came back, exactly as now. That keeps the old path byte-for-byte equivalent in behaviour.

The `onError` comment says the title stays as it was. That is still true, but "as it was" now usually means the passed name, so I say so. The comment on the request about re-fetching on every creation stays accurate. The pass-through of the name happens on every creation as well, because it comes from the intent.

Take an example: `start(ctx, 7, "Ann")`. Today there is no such call; with `start(ctx, 7)` the title is blank or the label until `getUser(7)` answers. With the new lines the title reads "Ann" right away. If the server then returns "Ann B.", the title becomes "Ann B.". If it returns a user whose name is null, "Ann" stays. If the request fails, "Ann" stays and the snackbar shows the error message.

Now take `start(ctx, 7)`. The intent has no `"user_name"`, `userName` is null, no early `setTitle` happens, and `onNext` calls `setTitle(user.getUserName())` unconditionally in effect, just like the present lines. `start(ctx, 7, "")` behaves the same, because the empty name is never put into the intent.

A test should pin down four things. An activity built from `start(from, userId, "Ann")` has title "Ann" before any server response. The server name replaces it on success. An empty server name leaves "Ann". An intent from the two-argument `start` carries no `"user_name"` extra and leaves the title to the server alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.dradetro.emoji.adapter.pager.TabPagerAdapter;
 import com.dradetro.emoji.model.User;
@@ -30,9 +31,27 @@
      */
     private static final String USER_ID = "user_id";
 
+    /**
+     * Optional intent extra with the user's name as the caller already knows it, shown as the
+     * title until the server answers.
+     */
+    private static final String USER_NAME = "user_name";
+
     public static void start(Context context, int userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the page of the given user and shows {@code userName} as the title right away. The
+     * name is still fetched from the server and replaces this one when it arrives. A null or
+     * empty name leaves the title to the server alone, as {@link #start(Context, int)} does.
+     */
+    public static void start(Context context, int userId, String userName) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(USER_NAME, userName);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +61,12 @@
         enableToolbarNavigationBack();
         // Falls back to 0 when the extra is missing, as when the activity is opened without start.
         int userId = getIntent().getIntExtra(USER_ID, 0);
+        // The name the caller passed, if any; it comes back with the intent on recreation too.
+        final String userName = getIntent().getStringExtra(USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            // Show it now so the title is not blank while the request below runs.
+            setTitle(userName);
+        }
         if (savedInstanceState == null) {
             replaceFragment(UserTabsFragment.newInstance(userId));
         }
@@ -54,14 +79,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the title stays as it was and the error message appears in a
-                // snackbar.
+                // On failure the title stays as it was, which is the passed name when there is
+                // one, and the error message appears in a snackbar.
                 showSnackbar(e.getMessage());
             }
 
             @Override
             public void onNext(User user) {
-                setTitle(user.getUserName());
+                String name = user.getUserName();
+                // An empty name from the server would wipe the name the caller passed.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                setTitle(name);
             }
         });
     }
